An if statement's branches can only be reached through three separate accessors: the then block, the elsif blocks and the else block. Any code that wants "every branch body of this if, in order" has to put them together itself and must get the order right. Nothing answers which branch a given element sits in, or whether the statement has an else at all. Inspections and navigation need these answers, so the if statement should offer them directly. The type it reports must not change.

Right now the statement offers `getThenBlock`, which returns the first `RCompoundStatement` child. `getElsifBlocks` returns the `RElsifBlock` children in child order, and `getElseBlock` returns the single `RElseBlock` child. `computeType` is the only place that combines them. It starts from the then block's type, unions each elsif body's type in source order, and then unions the else body if one is present. That ordering knowledge lives only inside `computeType`. A feature that wants to treat the branches uniformly would have to repeat it, for example marking unreachable branches, highlighting the branch around the caret, or checking whether every branch ends in a return. It would also have to remember that an elsif's code is `getBody()` of the block and not the block itself.

I want three things on the implementation. The first is an ordered list of all branch bodies. The second is a yes/no answer to whether there is an else. The third is the index of the branch body that contains a given element. The list is the core piece, and the index builds on it. I also want `computeType` to fold over that same list, so the merge order and the exposed order come from one definition and cannot drift apart.

I considered adding these as static helpers somewhere in the utility classes. That would split the knowledge about branch layout away from the class that already owns the three accessors. I also considered returning the elsif and else block elements themselves. Consumers almost always want the statements inside each branch, and the then branch has no wrapper block anyway, so a list of `RCompoundStatement` bodies is the uniform shape.

The list is built in one fixed order. The then block comes first if it exists, then `elsif.getBody()` for each entry of `getElsifBlocks()`, and then the else block's body if there is one. I skip a missing then block in the list so that `getBranchBodies` itself never fails on an incomplete tree. `computeType` must behave exactly as before, though. It still calls `thenBlock.getType()` up front, so a missing then block fails there just as it does today. When the then block is present it is element 0 of the list, so folding elements 1 onwards reproduces the old sequence exactly: every elsif body in order, then the else body. I do not filter null elsif or else bodies. The current code dereferences them unconditionally, and silently dropping them would change the computed type without anyone asking for that.

`getBranchIndex` walks the list and returns the first position whose body is an ancestor of the element, or the element itself. I use `PsiTreeUtil.isAncestor` with strict set to false so that passing a body returns its own index. Because bodies of different branches do not overlap, the first match is the only match. An element inside a nested if in the then branch still reports 0 for the outer statement, and that is the right answer at this level. Elements in a condition, in a keyword such as `elsif` or `end`, or outside the statement get -1. The index refers to positions in `getBranchBodies()`, and the comment says so, because on a tree with no then block the first entry would be an elsif body. The loop keeps a null check on each body so a broken elsif cannot make this lookup throw.

`hasElseBlock` is just `getElseBlock() != null`. It gets a name because "does every path through this if take some branch" is the question callers actually ask. Without an else, an if can fall through, and the current `computeType` comment already notes that nothing is added for that case.

Consider `if a then "x" elsif b then 1 end`. Today `computeType` gives union(String, Integer). With the new code `getBranchBodies` returns the then body followed by the elsif body. `computeType` starts from String, unions the Integer of element 1 and gives the same union(String, Integer). `hasElseBlock` is false. Asking `getBranchIndex` about the literal `1` gives 1, and asking about `b` gives -1 because `b` is the elsif condition and not part of the body. Add an `else nil` and the list grows to three entries, `hasElseBlock` becomes true, and the type folds in the else body last, exactly where the old code put it.

Beyond the new methods, the code needs two imports, `PsiElement` for the lookup parameter and `ArrayList` for building the list. The comments in `getElsifBlocks` and `computeType` also need updating. The elsif comment currently says its order drives `computeType` directly. It now drives it through the branch list, and the `computeType` comment should describe the fold over that list. I leave the methods on the implementation and do not touch the `RIfStatement` interface in this step. Promoting them there can follow once callers exist.

A test should build an if with a then branch, two elsifs and an else. It should check that `getBranchBodies` has four entries in source order and that the last is the else body. It should check that `getBranchIndex` returns 0 through 3 for elements inside each body and -1 for a condition expression. It should also check that `computeType` matches the union the old order produced. A second case, without an else, should pin down `hasElseBlock` as false and a list of then plus elsif bodies only.

@@ -7,9 +7,11 @@
 package org.jetbrains.plugins.ruby.ruby.lang.psi.impl.controlStructures;
 
 import com.intellij.lang.ASTNode;
+import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiElementVisitor;
 import com.intellij.psi.util.PsiTreeUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -50,13 +52,43 @@
 
   @NotNull
   public List<RElsifBlock> getElsifBlocks() {
-    // Returns the elsif blocks in child order, which sets the order in which computeType merges
-    // their types.
+    // Returns the elsif blocks in child order, which sets their order in getBranchBodies and so
+    // the order in which computeType merges their types.
     return RubyPsiUtil.getInstance().getChildrenByFilter(this,RElsifBlock.class);
   }
 
   public RElseBlock getElseBlock() {
     return PsiTreeUtil.getChildOfType(this, RElseBlock.class);
+  }
+
+  public boolean hasElseBlock() {
+    return getElseBlock() != null;
+  }
+
+  @NotNull
+  public List<RCompoundStatement> getBranchBodies() {
+    // The then block first, then each elsif body in child order, then the else body if there is
+    // one. A missing then block is left out, so indices only refer to positions in this list.
+    final List<RCompoundStatement> bodies = new ArrayList<RCompoundStatement>();
+    final RCompoundStatement thenBlock = getThenBlock();
+    if (thenBlock != null) bodies.add(thenBlock);
+    for (RElsifBlock elsif : getElsifBlocks()) {
+      bodies.add(elsif.getBody());
+    }
+    final RElseBlock elseBlock = getElseBlock();
+    if (elseBlock != null) bodies.add(elseBlock.getBody());
+    return bodies;
+  }
+
+  public int getBranchIndex(@NotNull final PsiElement element) {
+    // Position in getBranchBodies of the body containing element (or equal to it); -1 when the
+    // element lies in a condition, a keyword or outside this statement.
+    final List<RCompoundStatement> bodies = getBranchBodies();
+    for (int i = 0; i < bodies.size(); i++) {
+      final RCompoundStatement body = bodies.get(i);
+      if (body != null && PsiTreeUtil.isAncestor(body, element, false)) return i;
+    }
+    return -1;
   }
 
   @NotNull
@@ -66,17 +98,16 @@
 
   @NotNull
   public RType computeType() {
-    // Starts from the then block's type and folds in each elsif body in source order, then the
-    // else body if there is one. For example, a then branch typed String and one elsif typed
-    // Integer give union(String, Integer). With no else block, nothing more is added.
+    // Starts from the then block's type and folds in the remaining entries of getBranchBodies,
+    // i.e. each elsif body in source order, then the else body if there is one. For example, a
+    // then branch typed String and one elsif typed Integer give union(String, Integer). With no
+    // else block, nothing more is added.
     final RCompoundStatement thenBlock = getThenBlock();
-    final List<RElsifBlock> elsifs = getElsifBlocks();
-    final RElseBlock elseBlock = getElseBlock();
     RType type = thenBlock.getType();
-    for (RElsifBlock elsif : elsifs) {
-      type = RTypeUtil.union(type, elsif.getBody().getType());
+    final List<RCompoundStatement> bodies = getBranchBodies();
+    for (int i = 1; i < bodies.size(); i++) {
+      type = RTypeUtil.union(type, bodies.get(i).getType());
     }
-    if (elseBlock != null) type = RTypeUtil.union(type, elseBlock.getBody().getType());
     return type;
   }
 
